The brand section always lays its banners out in two columns and shows every banner it is given. A host page cannot change either: a long brand list pushes everything below it down, and a wide page cannot place more banners side by side. Let the host choose the number of columns and cap the number of rows, before or after data is supplied. Pages that choose nothing must look as they do today. Banner order and tap targets must stay correct, impossible values should be rejected with IllegalArgumentException, and changing the layout must never reveal a hidden section.

The shape of the grid is fixed in two spots. In iniView the RecyclerView gets a GridLayoutManager built inline with the literal 2, and nobody keeps a reference to it, so the span count is out of reach afterwards. In setData the whole of banners.list is copied into itemList and handed to the adapter, so the number of rows follows purely from how many banners arrive. Neither spot asks the host anything.

That matters because this view does not scroll by itself. Nested scrolling is switched off on the grid so that the enclosing page scrolls, which means every extra row makes the section taller and pushes down whatever follows. With five banners the section is three rows high; with twenty it is ten. The only way for a host to shorten it today is to trim the list inside the bean before calling setData.

I know of two hosts, Yjc2024HomeFragment and OtcActivity, and each simply calls setData with its brand bean. Those calls have to keep compiling and keep producing two columns with every banner. So the new choices have to be optional methods beside setData rather than extra parameters on it, and their defaults have to be two columns and no row limit.

I count the limit in rows, not in banners. What a page designer cares about is height, and a banner count that is right for two columns leaves a ragged last row as soon as the column count is three. A row limit multiplied by the current column count always cuts at a full row, and it stays meaningful when the columns change later.

The main structural consequence is that one list is no longer enough. Today itemList is at once what arrived and what is displayed. If I cut it down in place, raising the limit afterwards could not bring the missing banners back without the host calling setData again. So I keep a second list, allItems, with everything from the bean, and let itemList remain precisely what the adapter shows. It is a copy, as itemList is today, so the bean's own list is neither altered nor held on to.

Keeping itemList as the displayed list also protects the click handler. It looks the tapped banner up with itemList.get(position), and the limit only removes banners from the end, so every position that can be tapped still refers to the same banner as before. The adapter also keeps receiving the same list instance, which is what the comment in iniCreate promises. The comments that credit setData with the refill do need rewording, since the refill moves into a helper called showItems.

For the column count I do not want a second copy of the number. GridLayoutManager already stores it and exposes getSpanCount and setSpanCount, so holding the manager in a field is enough and the two can never disagree. I leave the order in iniView alone: the adapter is set first and the layout manager after it, just as now.

There is a trap with field defaults here. The comment on adapter stresses that things must exist by the time the init methods run, and those methods are probably called from the base class constructor. In Java a subclass field initialiser runs only after that constructor returns, so something like a column field initialised to 2 would still read 0 inside iniView, and an initialised list would replace the one made in iniCreate. I avoid that by giving the new instance fields no initialisers: the list is created in iniCreate, the manager in iniView, and the row limit relies on the int default of 0, which I define as no limit. The default column count is a static constant, so it is safe at any point.

Working through five banners: under the present lines itemList holds five entries and the grid has three rows, the last with one banner. Under the new lines with nothing configured, countShownItems returns 5 and the result is the same. With a limit of two rows it returns the smaller of 5 and 2 times 2, which is 4, so two full rows appear and the fifth banner is left out. If the host then asks for three columns, the capacity becomes 6, all five banners return, and they occupy two rows.

That last step is why changing the columns also has to refresh the items and cannot merely call setSpanCount. Without the refresh the grid would stay at four banners over three columns even though the limit now allows five. The multiplication is done as a long, because a host might pass a very large row count to mean plenty, and an int product could overflow to a negative number and break the subList call. Taking the minimum with the list size brings the result back into int range.

Calls may come in either order. Before the first setData, allItems is empty, so a setter just refreshes an empty grid and the setting is applied when data arrives. After setData, the setter takes effect at once from the stored banners. If the section is hidden because the latest bean was null or empty, the stored banners are still the earlier ones, matching the present behaviour where old content is hidden and not cleared. Neither setter touches visibility, so refreshing them reveals nothing.

For values that make no sense I prefer to fail loudly. Fewer than one column or a negative row limit is a programming mistake in the host, and the setters throw IllegalArgumentException before changing any state. The catch in setData, which hides the section, is meant for bad incoming data such as a malformed colour, and I do not want a wrong constant in host code to be swallowed in the same silent way. Zero rows needs care: it means no limit, not an empty section, so it gets a named public constant and a mention in the method's documentation.

Inside setData the new storing step stays where the old refill is, after the colours are parsed. A colour that cannot be parsed therefore still throws before either list is changed, and the section is hidden with its earlier contents intact. I considered also adjusting the more link when banners are cut off, but the link should behave the same whether or not a limit is set; whether the page it leads to covers every left-out banner is something for a host to check before choosing a tight limit.

A test should pin the defaults first: five banners give five adapter items and a span count of 2. Then it should cover a limit of two rows giving four items in the original order, the move to three columns giving five, and NO_ROW_LIMIT restoring everything without a second setData. It should also confirm that both orders of calls end in the same state, that a setter on a hidden section leaves it GONE, that 0 columns and -1 rows are rejected, and that Integer.MAX_VALUE rows shows the full list.

@@ -1,10 +1,12 @@
 /*
- * Renders a home-page brand section: a tinted header with a "more" link above a two-column grid of
+ * Renders a home-page brand section: a tinted header with a "more" link above a grid of
  * banner items. The adapter and its backing list are built in iniCreate, bound to the RecyclerView
  * in iniView and given click handlers in iniData, so iniCreate has to run before the other two.
  * The host then calls setData, which restyles the header from the bean's colours, refills the
  * shared list and shows the view. The view stays hidden whenever the data is null or empty, or
  * whenever styling throws.
+ * The grid has two columns and shows every banner unless the host calls setColumnCount or
+ * setMaxRows. Both work before and after setData, and neither changes the view's visibility.
  */
 package com.rendador.yjc.main.yjc_home.view;
 
@@ -42,6 +44,27 @@
 
 public class Home2024BrandView extends BaseXViewGroup {
     /**
+     * Row limit that shows every banner. It equals the default value of an int field, so maxRows
+     * means "no limit" without needing an initialiser.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // The fields below have no initialisers on purpose: the ini methods may run from the base
+    // constructor, and an initialiser would run after them and overwrite what they set.
+
+    /**
+     * Also the only place where the current column count is kept, as its span count.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Every banner of the bean shown last; itemList holds only those the row limit lets through.
+     */
+    private List<HomeBanner> allItems;
+    private int maxRows;
+
+    /**
      * Used by both iniView (attached to the grid) and iniData (item click listener), so it must
      * already exist when those run. That is why it is created in iniCreate rather than in iniView.
      */
@@ -76,7 +99,8 @@
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
-        // The adapter is handed this exact list instance. Later, setData's clear/addAll and the
+        allItems = new ArrayList<>();
+        // The adapter is handed this exact list instance. Later, showItems' clear/addAll and the
         // click handler's lookup by position both work on the rows the adapter is showing.
         itemList = new ArrayList<>();
         adapter = new Home2024BrandAdapter(itemList);
@@ -98,10 +122,12 @@
         home_bra_more = findViewById(R.id.home_bra_more);
         home_bra_re = findViewById(R.id.home_bra_re);
         home_bra_re.setAdapter(adapter);
-        // Two columns, so for example five banners fill three rows, the last holding one item.
+        // Two columns until setColumnCount is called, so for example five banners fill three rows,
+        // the last holding one item.
         // Nested scrolling is turned off so the enclosing page does the scrolling instead of the
         // grid.
-        home_bra_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        home_bra_re.setLayoutManager(gridManager);
         home_bra_re.setNestedScrollingEnabled(false);
         // Starts hidden; only a successful setData with a non-empty list makes it visible.
         setVisibility(View.GONE);
@@ -119,14 +145,68 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position maps straight into itemList, which stays valid because setData
-                // passes the adapter this same list after refilling it.
+                // The position maps straight into itemList, which stays valid because showItems
+                // passes the adapter this same list after refilling it. A row limit only drops
+                // banners from the end, so it never shifts a position.
                 SkipTools.newSkipAdv(getContext(), itemList.get(position));
             }
         });
     }
 
     private List<HomeBanner> itemList;
+
+    /**
+     * Sets how many banners stand side by side. With a row limit set, this also changes how many
+     * banners fit, so the grid is refilled.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(columnCount);
+        showItems();
+    }
+
+    /**
+     * Limits the height of the grid. Banners beyond the last allowed row are left out, and come
+     * back when the limit is raised or lifted.
+     *
+     * @param maxRows the most rows to show, or {@link #NO_ROW_LIMIT} (0) to show every banner
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        showItems();
+    }
+
+    private int countShownItems() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return allItems.size();
+        }
+        // Multiplied as long, since a very large row limit would overflow an int.
+        long capacity = (long) maxRows * gridManager.getSpanCount();
+        return (int) Math.min(allItems.size(), capacity);
+    }
+
+    /**
+     * Refills itemList from allItems. Passing the same list again makes the adapter redraw from
+     * the new contents.
+     */
+    private void showItems() {
+        itemList.clear();
+        itemList.addAll(allItems.subList(0, countShownItems()));
+        adapter.setNewData(itemList);
+    }
 
     /**
      * A null bean or empty list hides the section and returns before any view is touched, so an
@@ -147,11 +227,9 @@
             // Tints the right-arrow icon with the same colour as the two text labels, so header
             // text and arrow match.
             Tools.setTint(getContext(), home_bra_mjt, R.drawable.icon_right_1, Color.parseColor(banners.getColor()));
-            itemList.clear();
-            itemList.addAll(banners.list);
-            // itemList was cleared and refilled just above. Passing it again makes the adapter
-            // redraw from the new contents.
-            adapter.setNewData(itemList);
+            allItems.clear();
+            allItems.addAll(banners.list);
+            showItems();
             setVisibility(View.VISIBLE);
         } catch (Exception e) {
             setVisibility(View.GONE);
